Opening the cutout tool and then having the sticker controls hidden or re-shown from outside, for example when the selected sticker changes or is cleared, leaves the screen in a broken state. On hide, the main toolbar stays hidden and the sticker view stays in cutout mode. On show, the bottom bar and opacity options appear on top of the cutout tool. Cutout should follow the same rules as the adjust and eraser sub-panels. It should close when the controls are hidden. It should stay in place of the bar when they are shown again.

The sticker controls have three sub-panels: cutout, adjust and eraser. Each one swaps itself in for the options view and the bottom bar. Cutout also hides the main toolbar and calls stickerView.setCutout(show). Back presses already treat all three alike. onBackPressed checks cutoutPanel.isMenuShown() first, then the adjust panel, then the eraser panel, then the bar.

updateVisibility, which the activity calls with bitmapStickerPanel.updateVisibility(show), only knows about two of them. In the show branch it re-applies the adjust or eraser panel if one is open, and otherwise sets i to 0 so the bar and options view become visible. In the hide branch it closes an open adjust or eraser panel, then sets both views to GONE. cutoutPanel does not appear in the method at all.

This breaks in two ways. Say the cutout tool is open and the activity calls updateVisibility(false). adjustPanel and eraserPanel are null or closed, so nothing is closed. i stays 8, i2 becomes 8, and the options view and bar go GONE, which they already were. The toolbar stays GONE because showCutoutPanel(true) hid it and nothing brings it back. The sticker view stays in cutout mode and the cutout panel's own bars stay up. The user is left with no main toolbar and a cutout tool for a sticker that is no longer selected.

Now say the cutout tool is open and the activity calls updateVisibility(true). Neither the adjust nor the eraser branch matches, so i becomes 0 and i2 stays 0. The options view and bottom bar become VISIBLE on top of the cutout UI. The toolbar stays hidden. Cutout now shows at the same time as the bar it is supposed to replace, which the other two sub-panels never allow.

The fix is to give cutout the same handling the other sub-panels get. The show branch should check for cutout first, matching the order in onBackPressed, since cutout is the innermost layer. If it is open, call showCutoutPanel(true) and return before i is set to 0, exactly as the adjust and eraser branches do. The hide branch should call showCutoutPanel(false) when cutout is open, before the other sub-panels are closed. That brings the toolbar back, turns the sticker view's cutout mode off and hides the cutout panel's bars. The final setVisibility calls then set the options view and bar to GONE.

I considered simply returning from the show branch when cutout is open, without calling showCutoutPanel(true) again. The adjust and eraser branches re-apply their panels rather than just leaving them alone, though. Re-applying cutout also re-runs stickerView.setCutout(true), which probably matters if the current sticker has changed underneath it. showCutoutPanel(true) only writes the same visibilities again and sets setBarsVisible(true) and setCutout(true) again, so running it twice should be harmless. Whether setBarsVisible and setCutout really tolerate a repeated true still has to be checked, but both look like plain state setters.

Another option was to close cutout in the show branch as well and then show the bar. That would drop the user out of a tool they opened just because the activity refreshed the controls. It would also be inconsistent with the documented promise that an open sub-panel is shown again in place of the bar.

The null check matters. cutoutPanel is created lazily inside showCutoutPanel, and the field comment says the null checks depend on that. Calling showCutoutPanel(false) blindly on hide would create a CollageEraserPanel the user never asked for. It would also call setCutout(false) on every hide. So both new branches test cutoutPanel != null && cutoutPanel.isMenuShown(), the same guard onBackPressed uses.

Ordering in the hide branch has one subtlety. showCutoutPanel(false) sets the options view and bar to VISIBLE, i = 0. That looks wrong for a hide, but the adjust and eraser close calls already do the same thing. The method ends by unconditionally setting both views to i2 = 8 and i = 8 on the hide path, so the last write wins and both end GONE. The toolbar stays VISIBLE, which is right, because cutout is the only thing in this class that hides it.

With the new lines, the first example behaves differently. Cutout is open and updateVisibility(false) runs. showCutoutPanel(false) sets the toolbar to 0 and turns off the cutout bars and cutout mode. The closing block then sets the options view and bar to 8. In the second example, cutout is open and updateVisibility(true) runs. The slider is still synced from the sticker's alpha, since that code runs before the new check. Then showCutoutPanel(true) keeps the toolbar, options view and bar at 8, and the method returns before the bar can be shown.

Callers see only the corrected visibility. No signature changes. CollageEraserPanel still calls showCutoutPanel(false) when the user finishes, and that path does not change. isBottomBarVisible keeps returning false while cutout is open, because the bar stays GONE. onBackPressed's order does not change. The doc comments need mending: the class header, the updateVisibility javadoc, which currently says only adjust or eraser are re-shown, and the showCutoutPanel note should all say that cutout follows updateVisibility too.

A test should pin down three cases. Open cutout, then call updateVisibility(false): the toolbar should be VISIBLE, the options view and bar GONE, and cutout mode off. Open cutout, then call updateVisibility(true): the bar and options view should stay GONE and the toolbar hidden. Call updateVisibility(false) without ever opening cutout: no cutout panel should be created. The existing adjust and eraser round trips should be rerun unchanged.

@@ -2,7 +2,8 @@
  * Controls sticker editing in the collage screen. A bottom bar offers replace, cutout, adjust and
  * eraser, and an options view holds an opacity slider. The three sub-panels are created lazily.
  * Each show*Panel call hides the options view and bottom bar while its sub-panel is up and
- * restores them when it closes. onBackPressed closes the innermost open layer first, and the
+ * restores them when it closes. updateVisibility keeps all three sub-panels, cutout included,
+ * in step with the controls. onBackPressed closes the innermost open layer first, and the
  * slider maps a 0–100 percentage to the sticker's 0–255 alpha.
  */
 package app.collage.panel2;
@@ -95,8 +96,10 @@
 
     /**
      * Shows or hides the sticker controls. On show, the slider is synced to the sticker's alpha
-     * and an open adjust or eraser sub-panel is shown again in place of the bar. On hide, open
-     * sub-panels are closed and the bar and options view both become GONE.
+     * and an open cutout, adjust or eraser sub-panel, checked in that order, is shown again in
+     * place of the bar. On hide, open sub-panels are closed, cutout included so the main toolbar
+     * and the sticker view's cutout mode are restored, and the bar and options view both become
+     * GONE.
      */
     public void updateVisibility(boolean visible) {
         // i is the bottom bar's visibility and i2 the options view's; 8 is View.GONE and 0 is
@@ -110,7 +113,12 @@
                 // to 50.
                 this.opacitySeekBar.setProgress((int) ((((float) bitmapSticker.getAlpha()) / 255.0f) * 100.0f));
             }
-            if (this.adjustPanel != null && this.adjustPanel.isPanelShown()) {
+            if (this.cutoutPanel != null && this.cutoutPanel.isMenuShown()) {
+                // Cutout is the innermost layer; it stays in place of the toolbar and bar and is
+                // re-applied for the current sticker.
+                showCutoutPanel(true);
+                return;
+            } else if (this.adjustPanel != null && this.adjustPanel.isPanelShown()) {
                 showAdjustPanel(true);
                 return;
             } else if (this.eraserPanel == null || !this.eraserPanel.isPanelShown()) {
@@ -120,6 +128,11 @@
                 return;
             }
         } else {
+            if (this.cutoutPanel != null && this.cutoutPanel.isMenuShown()) {
+                // Leaving cutout brings the main toolbar back and turns cutout mode off; the bar
+                // and options view it restores are hidden again below.
+                showCutoutPanel(false);
+            }
             if (this.adjustPanel != null && this.adjustPanel.isPanelShown()) {
                 showAdjustPanel(false);
             }
@@ -138,7 +151,7 @@
 
     /**
      * Cutout mode hides the main toolbar as well as the options view and bottom bar, and leaving
-     * it brings all three back.
+     * it brings all three back. updateVisibility re-applies it on show and leaves it on hide.
      */
     public void showCutoutPanel(boolean show) {
         int i = 8;
